The editor view hides its own failures. A message from the page that cannot be read vanishes without a trace, and a bad content value also throws away a good height sent with it. When the page fails to give its text, the word "null" replaces what the user wrote. A parent that is not a LinearLayout crashes the view at start, yet later height reports are dropped silently. Bridge messages nobody acts on disappear too. Each failure should be logged clearly, usable values should still apply, and the last good text and height should stay.

The centre of the problem is applyJsonMessage. One try block covers parsing the text, reading content, reading height and changing the layout, and the catch under it is empty. Whatever goes wrong in any of those steps ends in the same silence. If the editor stops growing with its text, nothing in the log says whether the page sent broken JSON, a wrong type, or whether the view sits in the wrong parent.

The shared try block also ties together two values that have nothing to do with each other. Content is read first, so when it cannot be read as a string the code jumps to the catch and never looks at height. Take the message {"content":{"text":"a"},"height":62}. Under the present lines getAsString throws on the object, inputContent stays as it was, and the height of 62 is lost although it is perfectly good.

With the new lines the same message logs that content is not text, keeps the previous inputContent, and then goes on to read height and lay the view out at 62 pixels. The reverse case, {"content":"hi","height":"62px"}, already stores "hi" today because content comes first, but the bad height goes unnoticed. Afterwards "hi" is still stored, the height still does not move, and the log names the height value that could not be used.

I therefore give each step its own handling. Parsing gets a try block that reports a message which is not a JSON object and returns. Content and height each get their own. I considered keeping the single block and only filling in the catch with a log line, which would be the smallest step, but it would leave a good height hostage to a bad content value, and the log line could not say which of the two was at fault.

An empty text needs a separate word. Gson returns null for it rather than throwing, and the present null check skips it quietly. I keep that outcome and add a warning, because an empty message from the page is a fault in the exchange too. A JSON null under either key is different: the existing comment defines it as leaving the current value unchanged, so it is a normal message and stays quiet, just as a missing key does.

What goes into the log deserves some care, since content is what a user is writing. The content failure line says only that the value is not text and attaches the exception; I do not print the message itself. For height I do print the value, because it is a layout number, or should be one, and seeing "62px" there answers the question at once.

The second problem is in the evaluateJavascript callback. When a script throws or returns nothing, the platform hands the callback the four characters null, and the present code stores whatever arrives. If the user has typed "hello" and the page has no working getContent at that moment, inputContent goes from "hello" to "null". As the method returns the field held before the call, the next call then passes "null" on as though it were the user's text.

The two cases can be told apart safely. The result is JSON-encoded, so a user who really types the word null produces it with quotation marks around it, while the failure arrives bare. Comparing with the bare word never rejects real text. I also treat a null reference the same way, which keeps it away from the Log.i call. In both cases the held text stays and a warning is logged.

I leave the encoded form of a successful result alone. The callback stores the string with its quotes, whereas applyJsonMessage stores plain text, and that difference is awkward. But code that reads the content may already depend on it, and decoding it here would change good results instead of handling bad ones. That would need a check of the readers first, so it does not belong with this work.

The third problem is the layout cast. In the posted Runnable, a parent other than a LinearLayout makes the cast throw on the main thread and the app goes down, and missing layout params end in a null pointer exception. In applyJsonMessage the very same mistake falls into the empty catch. One misplacement thus shows up either as a crash or as nothing at all, depending only on which code meets it first.

Both spots now go through one small private method, applyHeight, which tests the params with instanceof, sets the height if they fit, and otherwise logs the height that was skipped along with the class it found, or "none". For a view in a RelativeLayout the start no longer crashes: the log says that height 200 was not applied and names the params class. In a LinearLayout the view still gets 200 and then whatever the page reports.

I could instead have accepted any ViewGroup.LayoutParams, since height is declared there. That would widen where the view may be placed, and the class comment states plainly that it must sit in a LinearLayout. I keep that rule and only make breaking it visible. The comment does speak of a cast, though, which is no longer how it works, so its wording has to follow. Throwing a clearer exception was another option, but a wrongly sized editor is easier to live with than a dead screen.

The last silent spot is the switch in the handler, which has no default branch, so a message with an unknown number just falls through. I add one that logs the number. Messages from toAppOptions, number 1009, end up there, because nothing in this view acts on them. I log the number and not the text, since I cannot be sure what the page puts into it. The reload for 1014 stays as it is.

The discussion publishing fragment uses this view through addPointList and addPoint, and neither call is touched. A test should pin down the mixed message above, giving height 62 with the old content kept; broken JSON and an empty text, changing nothing and not throwing; and a bare null from the callback leaving "hello" in place, while a quoted "null" is stored. It should also place the view in a parent that is not a LinearLayout, let the posted work run, and check that nothing is thrown.

@@ -3,8 +3,8 @@
  * native code. Page scripts call the JsBridge methods registered as hdAndroid. Each call becomes a
  * Message for the main-looper handler, which applies content and height changes or reloads the
  * page. Native code pushes data the other way by loading javascript: URLs. Every constructor runs
- * initWebView, so the view must sit in a LinearLayout: height updates cast its layout params to
- * LinearLayout.LayoutParams.
+ * initWebView, so the view must sit in a LinearLayout: height updates need
+ * LinearLayout.LayoutParams, and with any other params they are logged and skipped.
  */
 package com.fenveto.module.community_module.view;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -34,6 +35,8 @@
 import k.r.h.webview.ExtWebViewClient;
 
 public class PublishPointWebView extends WebView {
+    private static final String TAG = "PublishPointWebView";
+
     public String inputContent = "";
     /**
      * Page script calls these methods on a WebView background thread, not the UI thread. Each
@@ -80,39 +83,73 @@
      * 处理JS传递到APP的在线map
      */
     public final void applyJsonMessage(String text) {
+        JsonObject map;
         try {
-            // A "content" string replaces inputContent, and a numeric "height" becomes the layout
-            // height in pixels, so a height of 62 makes the view 62 px tall. A key that is absent
-            // or JSON null leaves its current value unchanged.
-            JsonObject map = JsonUtils.getGson().fromJson(text, JsonObject.class);
-            if (map != null) {
-                if (map.has("content")) {
-                    if (!map.get("content").isJsonNull()) {
-                        inputContent = map.get("content").getAsString();
-                    }
-                }
-                if(map.has("height")){
-                    if (!map.get("height").isJsonNull()){
-                        int height = map.get("height").getAsInt();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                        layoutParams.height = height;
-                        setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            map = JsonUtils.getGson().fromJson(text, JsonObject.class);
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Page message ignored: it is not a JSON object", e);
+            return;
+        }
+        if (map == null) {
+            Log.w(TAG, "Page message ignored: it is empty");
+            return;
+        }
+
+        // A "content" string replaces inputContent, and a numeric "height" becomes the layout
+        // height in pixels, so a height of 62 makes the view 62 px tall. A key that is absent
+        // or JSON null leaves its current value unchanged. Each key is read on its own, so a bad
+        // value under one is logged and does not keep the other from being applied.
+        if (map.has("content") && !map.get("content").isJsonNull()) {
+            try {
+                inputContent = map.get("content").getAsString();
+            } catch (Exception e) {
+                // The value itself is left out of the log because it is the user's text.
+                Log.e(TAG, "\"content\" in page message is not text, keeping the previous content", e);
+            }
+        }
+        if (map.has("height") && !map.get("height").isJsonNull()) {
+            int height;
+            try {
+                height = map.get("height").getAsInt();
+            } catch (Exception e) {
+                Log.e(TAG, "\"height\" in page message is not a number, keeping the current height: "
+                        + map.get("height"), e);
+                return;
+            }
+            applyHeight(height);
+        }
+    }
+
+    /**
+     * Sets the layout height in pixels. Without LinearLayout params the height is left alone and
+     * the reason is logged.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            String found = layoutParams == null ? "none" : layoutParams.getClass().getName();
+            Log.e(TAG, "Height " + height + " not applied: the view must sit in a LinearLayout,"
+                    + " but its layout params are " + found);
+            return;
+        }
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
 
     public String getInputContent(){
         // evaluateJavascript runs asynchronously, so this method returns the inputContent held
         // before the call. The callback stores the page's JSON-encoded result only after the
-        // script finishes.
+        // script finishes, and keeps the held text if the script gives no result.
         evaluateJavascript("hdAndroid.getContent()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // A script that throws or returns nothing arrives as a bare null. Text from the
+                // page is always quoted, so a user who types null is not caught here.
+                if (value == null || "null".equals(value)) {
+                    Log.w(TAG, "Editor page returned no content, keeping the previous content");
+                    return;
+                }
                 Log.i("onReceiveValue:---->", value);
                 inputContent = value;
             }
@@ -140,6 +177,10 @@
                         break;
                     case 1014: // refreshFunction
                         reload();
+                        break;
+                    default:
+                        // 1009 from toAppOptions ends here too: nothing in this view acts on it.
+                        Log.w(TAG, "Bridge message " + msg.what + " is not handled");
                         break;
                 }
 
@@ -222,9 +263,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                layoutParams.height = 200;
-                setLayoutParams(layoutParams);
+                applyHeight(200);
             }
         });
     }
